The engine tests for the common plugin mostly check one request at a time and one message per callbackId. Nothing shows that an answer carries the callbackId it was asked under, or that one-shot answers come exactly once without the keep flag that native events use. Requests in flight together, the empty server state, a country lookup after a failure and repeated toasts are also untested. The engine depends on matching every answer to its request, so these cases need coverage. Add them without loosening any existing check.

The test class drives the common plugin the way the engine does. It calls a plugin method with a callbackId and then reads the answer with awaitMessage, which finds the first message the engine received under that id. That works for single requests, but it means most tests never look at the callbackId field itself. They also never check whether more than one message arrived under an id. awaitMessage stops at the first match, so a request that answered twice, or an answer filed under the wrong request, would go unnoticed as long as something arrived under the expected name.

The only place that looks at the whole received list is the native events test. It walks GameActivity.RECEIVED, parses every entry as a JSONObject, keeps the ones whose callbackId is "events", and checks that keep is true on each. That loop is the right tool for counting answers, but it is written inline and tied to one id. I want to use the same scan elsewhere, so I will lift it into a private static helper, messagesFor, that returns every parsed message under a given callbackId in arrival order. Parsing can throw the checked JSON exception, so the helper declares throws Exception, as the native events test already does. The native test then iterates the helper's list. Its checks stay exactly as they are: keep true on each event, and the event names OnPolicyStart then OnPolicyEnd.

With the helper in place, the native events test can pin down the opposite case. An ordinary request made while a receiver is registered must not be treated as an event. I will send RequestCountryCode with "cc" after the two status notifications. Its answer must not have keep set, exactly one message must exist under "cc", and the list under "events" must still hold two entries. Right now nothing shows that a one-shot answer differs from a kept event except by its id.

The service URL test reads the "url" message kept from setup. It checks the code, the push URL, and the three getters. I will add that the message's callbackId really is "url" and that keep is false on it. I will also check that GetDeviceId returns the same value on two calls. The Google user lookup relies on that: CommonRoutes.addGoogleUser is keyed by plugin.GetDeviceId(), and a later CheckExistGoogleUser has to find it.

For the policy jobs, RequestPolicyURL is only tried with "en", and the check is that url1 contains "lan=en". That cannot tell a passed-through language from a default that happens to be English. So I will make a second call with "ko" under "pu2". Its url1 must contain "lan=ko" and must not contain "lan=en". Under the present lines the "en" case passes whether or not the argument is used. With the new lines, a plugin that ignored the argument and always sent English would fail the "ko" check.

The main new case is several requests in flight at once. I will add a test that sets game maintenance and adds the "Veteran event" notice with 30 and 0, as the maintenance test does. It then sends RequestCountryCode "a", RequestMaintenanceInfo "b", RequestNoticeInfosWithUserData(40, 0, "c") and CheckExistGoogleUser "d" before awaiting anything. Each answer is then awaited and its content checked against what the single-request tests already establish: "US" for the country, maintenance true for the game, one notice for 40 and 0, and is_exist false because no Google user was added. Finally, for each of the four ids, messagesFor must return exactly one message, with code 1 and without keep. If answers were crossed between requests, the content checks would catch it. If an answer were duplicated or marked kept, the loop would.

I considered writing that test as a loop over a table of requests and expected values. The four calls have different signatures and different places in responseData to read from, though, and a table would hide that. Four plain lines per stage read the same way as the rest of the file.

I also want the empty server state covered. Each test starts its own engine, and the in-flight test will depend on the default country being "US" even though the country test clears it, so the routes probably start fresh per test. I still have to rely on that rather than prove it here. The new test requests maintenance with nothing scheduled and expects code 1 with no game maintenance. I do not know whether the server omits the "game" object or sends it with maintenance false, so the check accepts either: the object is null, or its maintenance flag is false. Both notice requests, the plain one and the one given 40 and 0, must then list zero notices. The existing maintenance test shows that an empty notices array is present when nothing matches, so reading length on it is safe. I name the local gameInfo so it does not shadow the game field.

The country test currently shows that a failed lookup still answers, with UNKNOWN_COUNTRY under "cc2". It does not show that the failure answers only once, or that the plugin recovers. I will add that messagesFor("cc2") has size one. Then the test sets the country again, to "KR", through CommonRoutes.setCountry, the same setter already used to clear it, and expects "cc3" to answer "KR". Today, after the null, the test ends on the failure. With the new lines, the sequence goes "US", then UNKNOWN_COUNTRY once, then "KR". This also shows the plugin reads the country from the server on each request rather than holding the first one. Because the test now calls the helper, its signature gains throws Exception.

The toast check reads only the latest toast after "hello". A second ShowToast("bye") followed by idling the main looper must make "bye" the latest text. ShadowToast.shownToastCount must then be 2, so the second toast is shown in addition to the first, not instead of it. Robolectric resets shadow state between tests, so the count starts from zero in this test.

A few edge cases shape the checks. GameActivity.RECEIVED still holds the setup messages, but messagesFor filters by id, and the new ids "a" to "d", "pu2" and "cc3" are not used in setup. The "m", "n" and "nu" ids in the empty-state test repeat ids from the maintenance test, but each test runs on a fresh engine, so they do not collide. awaitMessage is called before each count, so the answer has arrived by the time the list is scanned.

No existing check is loosened or removed. The native events loop keeps its assertions and its comment about why the list is scanned rather than awaited, which still holds now that the scan lives in the helper. The new tests are placed next to the ones they extend: the in-flight test before the maintenance test, and the empty-state test before the country test. That reuses the existing @Test annotations and adds one for each new neighbour. No new imports are needed. JSONObject, List, ArrayList, Arrays, GameActivity, ShadowToast and CommonRoutes are all already imported.

@@ -81,6 +81,12 @@
         assertEquals(game.server.url() + "/account", plugin.GetAccountServiceURL());
         assertEquals(game.server.url() + "/bill", plugin.GetBillingServiceURL());
         assertFalse(plugin.GetDeviceId().isEmpty());
+        // The answer carries the callbackId it is awaited by and is a one-shot answer: unlike
+        // native events it does not set keep. The device ID is stable between calls, which the
+        // Google user lookup relies on.
+        assertEquals("url", message.optString("callbackId"));
+        assertFalse(message.optBoolean("keep"));
+        assertEquals(plugin.GetDeviceId(), plugin.GetDeviceId());
     }
 
     @Test
@@ -96,6 +102,11 @@
         plugin.RequestPolicyURL("en", "pu");
         // The language argument reaches the URL as the query parameter lan=en.
         assertTrue(awaitMessage("pu").optJSONObject("responseData").optString("url1").contains("lan=en"));
+        // Another language reaches the URL in the same way, so English is not just a default.
+        plugin.RequestPolicyURL("ko", "pu2");
+        String korean = awaitMessage("pu2").optJSONObject("responseData").optString("url1");
+        assertTrue(korean.contains("lan=ko"));
+        assertFalse(korean.contains("lan=en"));
 
         plugin.CheckUserPolicy("cp");
         // This user has agreed to nothing yet, so the required policies are reported as not
@@ -146,6 +157,30 @@
         deliver(game.host, webview);
 
         assertEquals(1, awaitMessage("wv").optInt("code"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAnswerUnderTheirOwnCallbackIds() throws Exception {
+        // Every request is sent before any answer is awaited, so the answers may arrive in any
+        // order; each must still come back once, with its own content, under its own callbackId.
+        CommonRoutes.setGameMaintenance(Market.GOOGLE.getMarketCode(false), "Game update", "Back soon");
+        CommonRoutes.addNotice("Veteran event", 30, 0);
+        plugin.RequestCountryCode("a");
+        plugin.RequestMaintenanceInfo("b");
+        plugin.RequestNoticeInfosWithUserData(40, 0, "c");
+        plugin.CheckExistGoogleUser("d");
+
+        assertEquals("US", awaitMessage("a").optJSONObject("responseData").optString("code"));
+        assertTrue(awaitMessage("b").optJSONObject("responseData").optJSONObject("game").optBoolean("maintenance"));
+        assertEquals(1, awaitMessage("c").optJSONObject("responseData").optJSONArray("notices").length());
+        assertFalse(awaitMessage("d").optJSONObject("responseData").optBoolean("is_exist"));
+
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            List<JSONObject> answers = messagesFor(id);
+            assertEquals(1, answers.size());
+            assertEquals(1, answers.get(0).optInt("code"));
+            assertFalse(answers.get(0).optBoolean("keep"));
+        }
     }
 
     @Test
@@ -177,15 +212,37 @@
     }
 
     @Test
-    public void countryCodeAndGoogleUserLookupsAnswerTheEngine() {
+    public void withNothingScheduledMaintenanceAndNoticesAnswerEmpty() {
+        // Without setGameMaintenance or addNotice the server reports no game maintenance, and
+        // both notice requests list none, even the one given 40 and 0.
+        plugin.RequestMaintenanceInfo("m");
+        JSONObject answer = awaitMessage("m");
+        assertEquals(1, answer.optInt("code"));
+        JSONObject gameInfo = answer.optJSONObject("responseData").optJSONObject("game");
+        assertTrue(gameInfo == null || !gameInfo.optBoolean("maintenance"));
+
+        plugin.RequestNoticeInfos("n");
+        assertEquals(0, awaitMessage("n").optJSONObject("responseData").optJSONArray("notices").length());
+        plugin.RequestNoticeInfosWithUserData(40, 0, "nu");
+        assertEquals(0, awaitMessage("nu").optJSONObject("responseData").optJSONArray("notices").length());
+    }
+
+    @Test
+    public void countryCodeAndGoogleUserLookupsAnswerTheEngine() throws Exception {
         plugin.RequestCountryCode("cc");
         assertEquals("US", awaitMessage("cc").optJSONObject("responseData").optString("code"));
         // a failed lookup still answers the engine
         CommonRoutes.setCountry(null);
         // After the country is cleared, the lookup fails with UNKNOWN_COUNTRY, but the engine
-        // still gets an answer under "cc2".
+        // still gets an answer under "cc2", and only one.
         plugin.RequestCountryCode("cc2");
         assertEquals("UNKNOWN_COUNTRY", awaitMessage("cc2").optString("errorMessage"));
+        assertEquals(1, messagesFor("cc2").size());
+        // Setting a country again lets the next lookup succeed with that code, so the country is
+        // read from the server on every request.
+        CommonRoutes.setCountry("KR");
+        plugin.RequestCountryCode("cc3");
+        assertEquals("KR", awaitMessage("cc3").optJSONObject("responseData").optString("code"));
 
         plugin.CheckExistGoogleUser("g0");
         assertFalse(awaitMessage("g0").optJSONObject("responseData").optBoolean("is_exist"));
@@ -207,19 +264,44 @@
         List<String> events = new ArrayList<>();
         // The whole message list is scanned, not awaited, because awaitMessage would return only
         // the first event under "events".
-        for (String m : GameActivity.RECEIVED) {
-            JSONObject json = new JSONObject(m);
-            if ("events".equals(json.optString("callbackId"))) {
-                assertTrue(json.optBoolean("keep"));
-                events.add(json.optJSONObject("responseData").optString("eventName"));
-            }
+        for (JSONObject json : messagesFor("events")) {
+            assertTrue(json.optBoolean("keep"));
+            events.add(json.optJSONObject("responseData").optString("eventName"));
         }
         assertEquals(Arrays.asList("OnPolicyStart", "OnPolicyEnd"), events);
+
+        // An ordinary request made while the receiver is set answers once under its own
+        // callbackId, without keep, and adds nothing under "events".
+        plugin.RequestCountryCode("cc");
+        assertFalse(awaitMessage("cc").optBoolean("keep"));
+        assertEquals(1, messagesFor("cc").size());
+        assertEquals(2, messagesFor("events").size());
 
         plugin.ShowToast("hello");
         // The toast is shown through the main looper, so the looper is run before the latest toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one, and both count as shown.
+        plugin.ShowToast("bye");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns every message the engine received under the given callbackId, in arrival order.
+     * Unlike awaitMessage it does not wait and does not stop at the first match, so it shows how
+     * often an answer arrived.
+     */
+    private static List<JSONObject> messagesFor(String callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : GameActivity.RECEIVED) {
+            JSONObject json = new JSONObject(m);
+            if (callbackId.equals(json.optString("callbackId"))) {
+                found.add(json);
+            }
+        }
+        return found;
     }
 }
